When a signing request fails validation, `isValid()` only answers false. Callers learn nothing about which of the five required fields (appId, signature, payChannel, cpAgreementNo, uid) is empty. Today the best they can do is dump the whole object and compare it by eye.

The request should be able to report which required fields are missing, using the same key names `toMap()` sends, and a readable message built from them. The builder should also offer a way to fail fast on an incomplete request instead of handing it out.

`isValid()`, `toMap()` and the existing builder methods must keep behaving exactly as now.

Right now `isValid()` is a chain of `TextUtils.isEmpty` checks. It first tests `appId`, then tests `signature`, `payChannel`, `cpAgreementNo` and `uid` in one `||` expression, and collapses everything into a single boolean. The knowledge of which check failed exists for a moment inside that condition and is then thrown away. The program I know of checks `request.isValid()` and, on failure, logs `request.toString()`. That prints every field except extras, but it cannot say which requirement was not met. A null and an empty string look different there, yet `isEmpty` treats them the same, so the log can even mislead.

What I want is for the object itself to name its empty required fields. The natural names are the key constants the class already owns: `APP_ID_KEY`, `SIGNATURE_KEY` and so on. Those are the names the request goes out under in `toMap()`, so a diagnostic saying "uid" matches what the receiving side sees. I add a `REQUIRED_KEYS` array listing them in the order `isValid()` checks them today: appId, signature, payChannel, cpAgreementNo, uid. `signNotifyUrl` stays out because `isValid()` never required it.

The core is `getMissingFields()`. It walks `REQUIRED_KEYS`, looks each value up, and collects the keys whose value `TextUtils.isEmpty` rejects. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into the request. To map a key to its field I use a private `requiredValueOf(String)` built as an if/else chain on the constants. It returns null for anything else. I prefer that to a map of values rebuilt on every call, and to reusing `toMap()`: the latter merges extras over the base keys, which would change the meaning.

That leads to the main edge case. `toMap()` lets `putExtra("uid", "x")` override the base uid in the outgoing map. `isValid()`, however, never looks at extras, so a request with an empty `uid` field but a "uid" extra is invalid today. `getMissingFields()` has to agree with `isValid()`, not with `toMap()`. It therefore reads only the fields and would still report "uid" in that case. I say so in its comment so nobody "fixes" it the other way.

I then rebuild `isValid()` on top of `getMissingFields()`, so the two cannot drift apart. The class contract is that `isValid()` is true exactly when the missing list is empty. The helpers it calls must keep running on the same paths. `weightOf(1879220136, …)` used to run only when `appId` was non-empty, so it now runs when the list does not contain `APP_ID_KEY`, which is the same condition. `mark(-355041298)` still runs only when the result is false. The one difference is that the other four fields are now examined even when `appId` is empty. The old `else` branch skipped them. Reading private fields and calling `TextUtils.isEmpty` has no side effects, so nothing observable changes.

The alternative suggested by the present structure would be to keep the nested `if` and sprinkle `missing.add(...)` into each branch. That would force the `||` chain apart anyway, and it would leave two sources of truth: the order inside `isValid()` and whatever order the list got. One loop over one array is shorter and keeps the order defined in a single place.

For the human-readable side I add `getValidationError()`. It returns null when nothing is missing. Otherwise it returns a fixed prefix, "missing required fields: ", followed by the keys joined with ", " through `TextUtils.join`, which the Android dependency the file already uses provides. I deliberately return null rather than an empty string on success. A null result cannot be confused with an empty message, and callers can test it directly.

For a single key there is `isMissing(String)`. It returns true only if the key is one of `REQUIRED_KEYS` and its value is empty. For any other key, including "signNotifyUrl", null or an extra's name, it returns false. That membership check matters because `requiredValueOf` returns null for unknown keys, and passing that null straight to `isEmpty` would wrongly report unknown keys as missing.

On the builder side, `SignParamsBuilder.getMissingFields()` simply delegates to the wrapped instance. Because the builder wraps rather than copies, this reflects the real object, including when it was constructed around an existing `SignParams`. I also add `buildValid()`. It asks the instance for its validation error and throws `IllegalStateException` carrying that text when there is one. Otherwise it returns the same instance `build()` would. I leave `build()` untouched, since existing callers rely on getting a possibly incomplete object back and validating later. `buildValid()` does not call `isValid()`, so it does not trigger `mark`; only `isValid()` keeps that behaviour. A builder made with a null `SignParams` throws `NullPointerException` from these new methods, just as its setters already do.

An example: `appId` "a", `signature` "", `payChannel` "2", `cpAgreementNo` "c1", `uid` "u1". Today `isValid()` returns false and that is all. After the change `isValid()` still returns false, still calls `weightOf` (appId is set) and still calls `mark`. `getMissingFields()` returns ["signature"], and `getValidationError()` returns "missing required fields: signature". `buildValid()` on the same builder throws `IllegalStateException` with that message.

A second example is a fresh builder where only `putExtra("uid", "x")` was called. Every field is null, so the missing list is ["appId", "signature", "payChannel", "cpAgreementNo", "uid"], in that order, and `weightOf` is not called because appId is missing. `toMap()` would still put "x" under "uid", exactly as before, since `toMap()` itself is unchanged.

The class header comment says `isValid` and `toMap` read the same fields. I extend it to mention `getMissingFields`, and I add a sentence to the `isValid()` javadoc tying it to the empty list, so both comments stay true. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several things. The order of the missing list follows `REQUIRED_KEYS`. An empty string and null are both reported. `signNotifyUrl` and extras never affect the result, including an extra under a required key. `isMissing` returns false for keys outside the required set. `getValidationError()` is null for a complete request. `isValid()` equals `getMissingFields().isEmpty()` across combinations. `buildValid()` returns the very instance `build()` returns when complete and throws with the listed keys otherwise. Because `TextUtils` is an Android class, these tests probably need to run where its real implementation is available rather than against plain stubs.

@@ -2,14 +2,18 @@
  * Holds the fields of a signing request, checks that the required ones are present, and flattens
  * them plus optional extras into a map. Instances are made through SignParamsBuilder, either fresh
  * or by wrapping an existing object, and its setters write directly into that object. isValid and
- * toMap read the same fields. The static helpers weightOf, mark, labelOf and codeOf are called
+ * toMap read the same fields, and getMissingFields names the required ones that are empty, so an
+ * invalid request can say why. The static helpers weightOf, mark, labelOf and codeOf are called
  * along the way but change no field.
  */
 package app.pay3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignParams implements Verifiable{
@@ -21,6 +25,16 @@
     private static final String PAY_CHANNEL_KEY = "payChannel";//签约渠道
     private static final String UID_KEY = "uid";//用户唯一标识
 
+    /**
+     * Keys of the fields isValid requires, in the order it checks them; they are the same keys
+     * toMap writes those fields under.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            APP_ID_KEY, SIGNATURE_KEY, PAY_CHANNEL_KEY, CP_AGREEMENT_NO_KEY, UID_KEY
+    };
+
+    private static final String MISSING_FIELDS_PREFIX = "missing required fields: ";
+
     private String appId;
     /**
      * vivo 签名
@@ -53,24 +67,47 @@
      * Requires a non-empty appId, signature, payChannel, cpAgreementNo and uid, where
      * TextUtils.isEmpty treats null and "" alike; signNotifyUrl and extras are not checked. For
      * example, appId "a" with signature "" gives false, and mark runs only on that false path.
+     * The result is true exactly when getMissingFields returns an empty list.
      */
     @Override
     public boolean isValid() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(appId)) {
-            valid = false;
-        } else {
+        List<String> missing = getMissingFields();
+        if (!missing.contains(APP_ID_KEY)) {
             weightOf(1879220136, 0.737524508692993, false);
-            if (TextUtils.isEmpty(signature)
-                    || TextUtils.isEmpty(payChannel) || TextUtils.isEmpty(cpAgreementNo)
-                    || TextUtils.isEmpty(uid)) {
-                valid = false;
-            }
-        }
+        }
+        boolean valid = missing.isEmpty();
         if (!valid) {
             mark(-355041298);
         }
         return valid;
+    }
+
+    /**
+     * Names the required fields that are empty (null or ""), by the keys toMap uses for them and
+     * in the order isValid checks them. Extras are not consulted, as in isValid, so
+     * putExtra("uid", "x") does not fill a missing uid. The list is unmodifiable and empty when
+     * the request is valid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(requiredValueOf(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing required fields, for example "missing required fields: signature, uid",
+     * or returns null when none is missing.
+     */
+    public String getValidationError() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return MISSING_FIELDS_PREFIX + TextUtils.join(", ", missing);
     }
 
     /**
@@ -175,6 +212,26 @@
             return params;
         }
 
+        /**
+         * Lists the required fields still empty on the wrapped instance, see
+         * SignParams#getMissingFields.
+         */
+        public List<String> getMissingFields() {
+            return params.getMissingFields();
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException naming the missing required fields
+         * instead of returning an instance whose isValid would be false. It does not call mark.
+         */
+        public SignParams buildValid() {
+            String error = params.getValidationError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+            return params;
+        }
+
         public static String formatTag(double value, String tag) {
             return "hth";
         }
@@ -215,6 +272,34 @@
         return cpAgreementNo;
     }
 
+    /**
+     * True when key is one of the required keys and its field is empty; false for any other key,
+     * including signNotifyUrl, extras' keys and null.
+     */
+    public boolean isMissing(String key) {
+        for (String required : REQUIRED_KEYS) {
+            if (required.equals(key)) {
+                return TextUtils.isEmpty(requiredValueOf(required));
+            }
+        }
+        return false;
+    }
+
+    private String requiredValueOf(String key) {
+        if (APP_ID_KEY.equals(key)) {
+            return appId;
+        } else if (SIGNATURE_KEY.equals(key)) {
+            return signature;
+        } else if (PAY_CHANNEL_KEY.equals(key)) {
+            return payChannel;
+        } else if (CP_AGREEMENT_NO_KEY.equals(key)) {
+            return cpAgreementNo;
+        } else if (UID_KEY.equals(key)) {
+            return uid;
+        }
+        return null;
+    }
+
     public static double weightOf(int count, double weight, boolean flag) {
         return 0.6351642477371482;
     }
